The service provider home page gives the user no feedback while the profile loads. Nothing appears until the name and avatar arrive, and the user cannot tell a slow request from a broken page. When the page is opened without a provider id, it still asks for a profile with id 0. The user then sees an empty screen.

The page should show a visible loading state. The user should be able to back out of that wait. If no usable provider id was given, the page should say so and close instead of loading.

Today initData builds the title bar and then calls mPresenter.loadUser with getIntent().getIntExtra("userId", 0). The comment above that call already admits that a missing extra means the id passed is 0. There is no check before the call, so a launch without the extra, or with a non-positive id, still produces a request. That request can only fail or return nothing useful, and the page stays blank with just a title.

The other half of the problem is showLoading. Its body is empty, and its Javadoc says outright that nothing is shown when loading starts. hideLoading and killMyself both call stopLoading, which comes from WEActivity and presumably ends whatever loading state the base class keeps. The presenter's start signal is thrown away, though. Between initData and updateView the user looks at an empty layout and has no hint that anything is happening.

For the missing id I want to stop at the source. initData reads the extra into a local userId. If it is not positive, it calls showMessage with a short text saying the provider does not exist, calls finish and returns. I route the text through showMessage rather than calling UiUtils.makeText again, so the toast looks like every other message the presenter sends. Only a positive id reaches mPresenter.loadUser. Absent extra gives 0 today and goes to loadUser(0); afterwards it produces a toast and a closed page, and loadUser is never called. An extra of 42 gives loadUser(42) both before and after. An extra of -1 used to become loadUser(-1) and is now rejected the same way as 0. That is the one difference a caller would notice: a launch without a valid id no longer reaches the presenter.

I considered leaving the id check to the presenter. The activity is the one that knows the intent, though, and the presenter only receives an int. The presenter could at best report an error through showMessage after a wasted round trip. Checking in initData is simpler and avoids the request entirely.

For the loading state, the file only has the platform and the libraries it already imports to work with, and the layout ids I can rely on are tv_name and iv_image. Adding a spinner view to the layout would mean touching a resource I am not changing here. An android.app.ProgressDialog needs no layout at all and ships with the platform, so showLoading creates one lazily, keeps it in a new field mLoadingDialog and shows it. The dialog gets a plain "加载中..." message and is not cancelled by touches outside it. It stays cancelable by the back key, and its OnCancelListener calls finish. That gives the user the way out: pressing back during a slow load closes the page instead of leaving a dialog stuck over an empty screen.

Several edge cases shape the code. showLoading may be called twice before hideLoading, so it reuses the existing dialog and only calls show when isShowing is false, which keeps it from stacking windows. It returns early when isFinishing is true. The presenter could signal a load while the page is already closing, for example right after the invalid-id branch or after killMyself, and showing a dialog on a finishing activity risks a window token error. Dismissal goes through a small private dismissLoadingDialog helper that tolerates a null field and a dialog that is not showing, because hideLoading can arrive without any earlier showLoading.

The helper is used in three places. hideLoading dismisses the dialog before calling stopLoading, as it did before. killMyself dismisses it, then calls stopLoading and finish, in the same order as today. A new onDestroy override dismisses it before super.onDestroy, so an activity destroyed while the dialog is up does not leak its window. I am assuming WEActivity keeps onDestroy protected, as Activity declares it. That still has to be checked, but it is the usual shape. dismiss does not fire the OnCancelListener, so closing the dialog on these paths never triggers a second finish.

I deliberately keep the stopLoading calls rather than replacing them with the dialog. The base class probably ties its own state or subscriptions to stopLoading, and removing those calls could break cleanup I cannot see. The dialog is added next to them, not instead of them.

A cancelled wait can still leave a request in flight that later calls updateView on a finished activity. The presenter in this framework probably releases its subscriptions when the activity is destroyed, so I do not add extra guarding in updateView. That keeps updateView exactly as it is.

The comments have to follow the code. The Javadoc on showLoading now describes the dialog and the cancel behaviour instead of saying the method is empty. The header comment now explains the positive-id check, the toast-and-close path, the progress dialog and its back-key cancel, and that hideLoading and killMyself dismiss the dialog on top of stopLoading. The old inline remark about passing 0 goes away, since that case is now handled before the call. Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Neither the DaggerServerHomePageComponent inject method nor the members injector depends on anything touched here, because the class name, its base type and its contract methods stay the same.

A Robolectric-style test should pin down the following. Starting the activity with no userId extra, or with 0 or -1, leaves loadUser uncalled and the activity finishing. Starting it with 42 calls loadUser(42) exactly once. Calling showLoading twice leaves a single showing dialog, and hideLoading then dismisses it. Cancelling the dialog finishes the activity, while killMyself dismisses the dialog without going through the cancel path. Destroying the activity while the dialog shows leaves no dialog showing.

@@ -1,11 +1,15 @@
 /*
  * Loads one service provider's profile and shows its nickname and avatar. initData builds a title
- * bar with a back button and asks the presenter to load the user named by the userId extra. The
- * presenter then passes the result to updateView. The presenter's other calls map to stopLoading,
- * a toast, startActivity and finish.
+ * bar with a back button and, if the userId extra holds a positive id, asks the presenter to load
+ * that user; otherwise it shows a toast and closes the page. The presenter then passes the result
+ * to updateView. While loading, showLoading shows a progress dialog that the back key can cancel,
+ * which closes the page. hideLoading and killMyself dismiss that dialog and call stopLoading; the
+ * presenter's other calls map to a toast, startActivity and finish.
  */
 package com.zenlabex.b2c.mvp.ui.activity.mine;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
  * 服务商主页：按 userId 加载服务商资料并显示头像、昵称。
  */
 public class ServerHomePageActivity extends WEActivity<ServerHomePagePresenter> implements ServerHomePageContract.View {
+
+    /** 加载服务商资料时显示的进度框，按需创建。 */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -54,8 +61,14 @@
                     }
                 })
                 .setTitleText("服务商主页");
-        // Without a userId extra, the id passed is 0.
-        mPresenter.loadUser(getIntent().getIntExtra("userId", 0));
+        int userId = getIntent().getIntExtra("userId", 0);
+        if (userId <= 0) {
+            // Without a valid userId extra there is no provider to load, so leave the page.
+            showMessage("服务商信息不存在");
+            finish();
+            return;
+        }
+        mPresenter.loadUser(userId);
     }
 
     /**
@@ -69,16 +82,33 @@
     }
 
     /**
-     * Left empty, so nothing is shown when loading starts; hideLoading and killMyself still call
-     * stopLoading.
+     * Shows a progress dialog while the profile loads, reusing it across calls. Pressing back
+     * cancels the dialog and closes the page; nothing is shown once the page is finishing.
      */
     @Override
     public void showLoading() {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("加载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
         stopLoading();
     }
 
@@ -94,7 +124,20 @@
 
     @Override
     public void killMyself() {
+        dismissLoadingDialog();
         stopLoading();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
